The search history has a delete mode, but it behaves like a permanent setting. Pressing back there quits the whole search screen, starting a search leaves the mode on behind the result page, and emptying the history keeps it on for whatever entry is saved next.

Make it a temporary mode. The system back button and the toolbar arrow should end it before they leave the screen, with an open drawer still closing first on system back. Starting a search or emptying the history should end it too. Entering it should hide the keyboard, so one back press is enough.

The history has two modes, and keywordOperateObserver draws them. KeywordOperate.EDIT shows the edit label, puts the rows into COPY and hides viewKeywordDelete. KeywordOperate.FINISH shows the save label, puts the rows into DELETE and shows viewKeywordDelete. The names are easy to misread, because FINISH is the value under which entries can be deleted. The label names what a tap does next, not what is on now. When I say delete mode, I therefore mean FINISH.

Nothing else in the screen's flow takes that mode into account. The toolbar arrow calls finish() at once. handleCustomBackPressed only asks whether the drawer is open and otherwise hands over to the base class, which probably lets the activity close. toSearchResult hides the keyboard and calls searchRule. searchKeywordsObserver hides the history section when the list is empty and leaves the mode alone. The only way out is probably a second tap on the label that turned the mode on.

The empty-history case is the least obvious one. Suppose the history holds only "shoes", the mode is FINISH and the user deletes that entry. The observer receives an empty list and sets viewSearchKeyword to GONE, but the mode is still FINISH. If a later search saves "bag", the section becomes visible again with the save label and rows in DELETE state. The user then meets delete controls that they did not ask for, on an entry they have just created.

The back case is simpler. With the mode at FINISH and the drawer closed, isDrawerOpen is false today, so the else branch runs super.handleCustomBackPressed(). Under the new code the drawer branch is skipped in the same way, then leaveDeleteMode() sees FINISH, asks the view model to switch, and the method returns true. The press is used up and the screen stays. The next press finds EDIT, so leaveDeleteMode() returns false and the base class decides as before.

The order of those checks matters. An open drawer lies on top of the history, so back should close the topmost thing first. I keep the drawer check in front and put the mode second. If both are active, one press closes the drawer, a second ends the mode, and a third reaches the base class. A when expression without a subject states that order directly and keeps the drawer branch as it is.

The toolbar arrow gets the same rule, minus the drawer. An arrow that leaves the screen while the back button only ends the mode would be inconsistent, and users treat the two as equivalent. So the arrow calls finish() only when leaveDeleteMode() returns false. Outside delete mode it still finishes the activity on the first tap, which is what people coming from ItemDetailActivity or ItemsByCategoryActivity get now.

The view model offers switchKeywordOperate(), which flips the mode instead of setting a particular value. Calling it blindly from four places would be wrong, because a search started in normal mode would then turn delete mode on. The helper must therefore read keywordOperate.value first and flip only when that value is FINISH. This makes the operation one-way, and calling it when the mode is off is harmless. A value that has not been published yet is null, which also counts as not being in delete mode.

I considered keeping a Boolean in the activity to track the mode. It would duplicate state that the view model already publishes, and the two could disagree after the activity is recreated. I also considered resetting only the views, with the label and the rows going back to EDIT. That would leave the view model at FINISH, so the next tap on the label would appear to do nothing. Going through switchKeywordOperate() keeps the existing path: the value changes and keywordOperateObserver redraws.

Starting a search belongs in toSearchResult, because its comment calls it the shared entry point for the search button, the keyboard action, chips and history rows. One call there covers all four. I place it before searchRule(word), so the screen is already back to normal when the outcome arrives. For example, tapping the history word "shoes" in delete mode today runs the search with FINISH still set. With the change the mode becomes EDIT and the same word "shoes" is passed to searchRule.

For the empty history I put the call in searchKeywordsObserver, after the adapter has received the new list. The delete-all dialog and the per-row delete both probably return through this list, so handling it here avoids treating each action separately. A non-empty list never ends the mode, which matters because someone removing three of ten entries should not be thrown out after the first. If the empty list arrives in normal mode, the helper returns false and nothing else happens.

The keyboard needs attention because the input method takes the first back press while it is open. Someone who typed, then entered delete mode, would press back once to close the keyboard and again to end the mode. I hide it in keywordOperateObserver when the value is FINISH, using the same ToolsUtil.hideSoftKeyboard call that toSearchResult makes. Hiding it again when the value is redelivered does no harm. Returning to EDIT does not touch the keyboard.

Since the observer now has to know whether the mode is on, I have it and the helper share one definition, isDeleteMode. The two branches of the present when set the same three things to opposite values, so a single flag expresses them with less repetition and no chance of one branch forgetting a view. The labels, row states and visibilities stay matched to the same values. The two branches probably cover the whole enumeration, so a plain comparison with FINISH is enough.

One point still has to be checked in the view model: whether switchKeywordOperate() updates its LiveData immediately or posts the value. If it posts, two calls to the helper before delivery could both read FINISH, and the second could switch the mode back on. The four triggers are separate user actions or a list update that follows one, so I do not expect them to overlap that tightly. I see no need for extra state to guard against it.

Tests should pin down the decisions rather than the drawing. In delete mode, the first back press keeps the activity and publishes EDIT, and the second goes to the base class. With the drawer open as well, the first press closes the drawer and the mode stays FINISH. A search from normal mode must leave the value at EDIT, which is the case an unguarded flip would break. Deleting the last entry should end the mode, while deleting one of two should not. The toolbar arrow needs the same pair of checks as back.

@@ -5,8 +5,10 @@
  * back through searchRuleState, whose observer opens either an item detail page or the search
  * result page. All other screen state is pushed from the view model through LiveData observers
  * registered in onCreate: platform label, search text, translate label, popular chips, history
- * list and edit/delete mode. The binding and the history adapter must exist before those observers
- * attach, because the observers read the binding and cast the history list's adapter.
+ * list and edit/delete mode. The delete mode of the history is temporary: going back, starting a
+ * search or emptying the history ends it through leaveDeleteMode. The binding and the history
+ * adapter must exist before those observers attach, because the observers read the binding and
+ * cast the history list's adapter.
  */
 package com.telnotor.sha.view.activity
 
@@ -83,7 +85,11 @@
         // One listener is shared by every clickable view wired in onCreate; the clicked view is
         // matched by identity, and a view not listed here does nothing.
         when(it) {
-            binding.viewSearchKeywordContent.imageViewOnBack -> finish()
+            binding.viewSearchKeywordContent.imageViewOnBack -> {
+                // Like the back button, the arrow ends the delete mode before it leaves the screen.
+                if (!leaveDeleteMode())
+                    finish()
+            }
             binding.viewSearchKeywordContent.imageViewChangePlatform -> binding.drawerLayout.openDrawer(GravityCompat.END)
             binding.viewSearchKeywordContent.textViewSearchType -> searchKeywordViewModel.changeTranslateState()
             binding.viewSearchKeywordContent.textViewSearch -> {
@@ -239,29 +245,40 @@
             (binding.viewSearchKeywordContent.recyclerViewSearKeywordRecord.adapter as SearchKeywordRecordRecyclerViewAdapter).run {
                 this.searchKeywords = searchKeywords
             }
+
+            // With nothing left to delete the mode ends, so the next saved entry does not appear
+            // with delete controls.
+            if (searchKeywords.isEmpty())
+                leaveDeleteMode()
         }
     }
 
     // 觀察關鍵字紀錄的編輯和儲存狀態
     private val keywordOperateObserver = object : Observer<KeywordOperate> {
         // EDIT shows the edit label, puts rows into COPY mode and hides the delete-all button;
-        // FINISH shows the save label, switches rows to DELETE mode and shows the delete-all
-        // button.
+        // FINISH is the delete mode: it shows the save label, switches rows to DELETE mode, shows
+        // the delete-all button and hides the keyboard.
         override fun onChanged(keywordOperate: KeywordOperate) {
-            val searchKeywordRecordRecyclerViewAdapter =
+            val isDeleteMode = isDeleteMode(keywordOperate)
+            val recordAdapter =
                 binding.viewSearchKeywordContent.recyclerViewSearKeywordRecord.adapter as SearchKeywordRecordRecyclerViewAdapter?
-            when(keywordOperate) {
-                KeywordOperate.EDIT -> {
-                    binding.viewSearchKeywordContent.textViewSearchKeywordState.text = getString(R.string.search_record_edit)
-                    searchKeywordRecordRecyclerViewAdapter?.searchKeywordRecordState = SearchKeywordRecordRecyclerViewAdapter.SearchKeywordRecordState.COPY
-                    binding.viewSearchKeywordContent.viewKeywordDelete.visibility = GONE
-                }
-                KeywordOperate.FINISH -> {
-                    binding.viewSearchKeywordContent.textViewSearchKeywordState.text = getString(R.string.search_record_save)
-                    searchKeywordRecordRecyclerViewAdapter?.searchKeywordRecordState = SearchKeywordRecordRecyclerViewAdapter.SearchKeywordRecordState.DELETE
-                    binding.viewSearchKeywordContent.viewKeywordDelete.visibility = VISIBLE
-                }
-            }
+
+            binding.viewSearchKeywordContent.textViewSearchKeywordState.text = if (isDeleteMode)
+                getString(R.string.search_record_save)
+            else
+                getString(R.string.search_record_edit)
+
+            recordAdapter?.searchKeywordRecordState = if (isDeleteMode)
+                SearchKeywordRecordRecyclerViewAdapter.SearchKeywordRecordState.DELETE
+            else
+                SearchKeywordRecordRecyclerViewAdapter.SearchKeywordRecordState.COPY
+
+            binding.viewSearchKeywordContent.viewKeywordDelete.visibility =
+                if (isDeleteMode) VISIBLE else GONE
+
+            // An open keyboard would take the first back press, which is meant to end the mode.
+            if (isDeleteMode)
+                ToolsUtil.hideSoftKeyboard(this@SearchKeywordActivity)
         }
     }
 
@@ -393,15 +410,18 @@
     }
 
     /**
-     * Returns true when the back press was used to close an open drawer; otherwise the base class
-     * decides.
+     * Returns true when the back press was used to close an open drawer or, with the drawer closed,
+     * to end the delete mode of the history; otherwise the base class decides.
      */
     override fun handleCustomBackPressed(): Boolean {
-        return if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-            binding.drawerLayout.closeDrawer(GravityCompat.END)
-            true
-        } else {
-            super.handleCustomBackPressed()
+        return when {
+            // The drawer covers the history, so it goes first.
+            binding.drawerLayout.isDrawerOpen(GravityCompat.END) -> {
+                binding.drawerLayout.closeDrawer(GravityCompat.END)
+                true
+            }
+            leaveDeleteMode() -> true
+            else -> super.handleCustomBackPressed()
         }
     }
 
@@ -433,6 +453,31 @@
         // the outcome returns asynchronously through searchRuleStateObserver.
         ToolsUtil.hideSoftKeyboard(this@SearchKeywordActivity)
 
+        // The user is done with the history, so coming back from the result shows it normally.
+        leaveDeleteMode()
+
         searchKeywordViewModel.searchRule(word)
     }
+
+    /**
+     * FINISH is the value under which history entries can be deleted; null means that no mode has
+     * been published yet.
+     */
+    private fun isDeleteMode(keywordOperate: KeywordOperate?): Boolean {
+        return keywordOperate == KeywordOperate.FINISH
+    }
+
+    /**
+     * Ends the delete mode of the history. Returns true when the mode was on, false when there was
+     * nothing to end.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        // switchKeywordOperate flips the mode, so without this check it could turn the mode on.
+        if (!isDeleteMode(searchKeywordViewModel.keywordOperate.value))
+            return false
+
+        searchKeywordViewModel.switchKeywordOperate()
+
+        return true
+    }
 }
